Leaving the center info screen can fire more than once. Holding Back sends repeated key events, and each one saves the fields again and opens another settings screen. Tapping two navigation buttons quickly before the screen closes opens both targets. The screen should save the contact fields once and go to exactly one destination, however many leave actions arrive while it is already closing.

Today each of the five ImageButton listeners and the Back handler runs the same sequence on its own: confirmset, finish, build an Intent for the target, overridePendingTransition, startActivity. None of them checks whether the activity is already on its way out. finish() only marks the activity as finishing, so the window stays on screen and keeps taking input until the transition completes. In onKeyDown the branch for KEYCODE_BACK also does not look at the repeat count and does not consume the event. It falls through to super.onKeyDown.

Take a long press on Back. The first event, with repeat count 0, saves the fields, finishes and starts MainSetting. Each auto-repeat event goes through the same branch again. It commits the clinic preferences again and calls startActivity for MainSetting again, so several MainSetting instances pile up. A quick tap on imageButton2 and then imageButton5 works the same way: both MainActivity and MainSetting are started, and the user ends up on whichever lands on top, with the other left in the back stack. With the new code, the first leave action saves and starts its target. Any later action finds isFinishing() already true and does nothing, so only MainActivity is opened in the tap example, and only one MainSetting in the long-press example.

I want the guard in one place. A private helper takes the target class, returns at once when isFinishing() is true, and otherwise runs the existing sequence in the existing order. Every button and Back then call that helper. I could add a boolean field set on the first leave. I could also filter Back by event.getRepeatCount() alone. The repeat-count check would leave the double-tap case broken. A separate flag would duplicate state that Activity already tracks, because finish() sets the finishing state synchronously. With the helper, the five near-identical listener bodies each shrink to a single call, so a later fix to the leave sequence cannot miss one of them.

For Back, I also return true after calling the helper, so the event counts as handled. Passing it on to super.onKeyDown would let the framework start tracking the key and call onBackPressed on key up. That would call finish() a second time and take the default back path on a screen that has already chosen its destination. Other keys still go to super.onKeyDown unchanged. The transition animation, the destinations, and the fact that confirmset runs before finish all stay as they are. The comment about every button saving its fields moves into the helper, and the Back comment now also says that repeats are ignored.

A test should start the screen and send two KEYCODE_BACK down events, the second with a repeat count of 1. It should then check that exactly one MainSetting intent was started and that the clinic preferences hold the edited values. A second case should click imageButton2 and then imageButton5 and expect only the MainActivity intent. The existing test that starts the screen again after settings still behaves as before, since a single leave action does exactly what it did.

@@ -183,53 +183,31 @@
         final ImageButton img1 = (ImageButton)findViewById(R.id.imageButton1);
         img1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Every navigation button saves the fields before finishing, so leaving by any
-                // button keeps the edits.
-                confirmset();
-                finish();
-                Intent tonext = new Intent(MainCenterInfo.this,MainLanding.class);
-                overridePendingTransition(R.anim.slide_up_info,R.anim.no_change);
-                startActivity(tonext);
+                leaveTo(MainLanding.class);
             }
         });
         final ImageButton img2 = (ImageButton)findViewById(R.id.imageButton2);
         img2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                confirmset();
-                finish();
-                Intent tonext = new Intent(MainCenterInfo.this,MainActivity.class);
-                overridePendingTransition(R.anim.slide_up_info,R.anim.no_change);
-                startActivity(tonext);
+                leaveTo(MainActivity.class);
             }
         });
         final ImageButton img3 = (ImageButton)findViewById(R.id.imageButton3);
         img3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                confirmset();
-                finish();
-                Intent tonext = new Intent(MainCenterInfo.this,SessionProfile.class);
-                overridePendingTransition(R.anim.slide_up_info,R.anim.no_change);
-                startActivity(tonext);
+                leaveTo(SessionProfile.class);
             }
         });
         final ImageButton img4 = (ImageButton)findViewById(R.id.imageButton4);
         img4.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                confirmset();
-                finish();
-                Intent tonext = new Intent(MainCenterInfo.this,Session.class);
-                overridePendingTransition(R.anim.slide_up_info,R.anim.no_change);
-                startActivity(tonext);
+                leaveTo(Session.class);
             }
         });
         final ImageButton img5 = (ImageButton)findViewById(R.id.imageButton5);
         img5.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                confirmset();
-                finish();
-                Intent tonext = new Intent(MainCenterInfo.this,MainSetting.class);
-                overridePendingTransition(R.anim.slide_up_info,R.anim.no_change);
-                startActivity(tonext);
+                leaveTo(MainSetting.class);
             }
         });
 
@@ -257,15 +235,29 @@
     }
 
     /**
-     * Back also saves the fields, then goes to MainSetting instead of the previous screen.
+     * Every navigation button and Back leave through here, so leaving by any of them keeps the
+     * edits. Once the screen is finishing, further taps or key repeats are ignored, so the fields
+     * are saved once and only one destination is started.
+     */
+    private void leaveTo(Class<?> target){
+        if(isFinishing()){
+            return;
+        }
+        confirmset();
+        finish();
+        Intent tonext = new Intent(MainCenterInfo.this,target);
+        overridePendingTransition(R.anim.slide_up_info,R.anim.no_change);
+        startActivity(tonext);
+    }
+
+    /**
+     * Back also saves the fields, then goes to MainSetting instead of the previous screen. The
+     * key is consumed here, and repeats while the screen is closing do nothing.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            confirmset();
-            finish();
-            Intent tonext = new Intent(MainCenterInfo.this,MainSetting.class);
-            overridePendingTransition(R.anim.slide_up_info,R.anim.no_change);
-            startActivity(tonext);
+            leaveTo(MainSetting.class);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
